Closing a dialog by touching outside it behaves inconsistently. A tap on the dialog's empty background closes it silently, so the hosting activity never learns that the dialog went away. Pressing back does notify the activity as a cancel. Separately, turning off "cancel on touch outside" in the builder may not stop the platform dialog window from closing when the user touches outside it. Both of these should count as a cancel, and the activity should be told. The builder flag should decide whether either kind of outside touch closes the dialog at all.

An outside touch can close this fragment in two ways. The first is a tap on the inflated root view that no child consumes. onCreateView registers the fragment as that view's click listener when bCanceledOutside is set. onClick recognises the root view and calls dismissSelf, which only removes the fragment in a transaction. The comment there states plainly that the activity gets no callback. The second way is the platform Dialog window itself. That window is created from android.R.style.Theme_Dialog, and on newer platforms that theme probably closes the window when the user touches outside it. Such a close goes through Dialog.cancel, lands in onCancel and reports onDialogCancel. Nothing in the fragment ties this second path to bCanceledOutside. Only setCancelable(bCancelable) is passed on, and that governs the back key.

This leaves two real problems. An activity that relies on onDialogCancel, for example to reset state after the logout confirmation in the settings screen, sees back-key cancels but never sees background taps. And a caller who builds with setCanceledOnTouchOutside(false) while keeping the dialog cancelable still has the window's own outside-touch handling, which the flag does not switch off.

For the first problem I want the root-tap branch to report a cancel before removing the fragment. I do not want to change dismissSelf. It also runs after a button click, where onDialogClick has already been delivered, and a cancel there would be wrong. I will pull the cast to MyDialogInterface and the onDialogCancel call into a small private helper. onCancel and the root-tap branch can then share the same reporting. onCancel still calls super first and still passes only nDialogId.

I could route the root tap through getDialog().cancel() so that everything funnels through onCancel. That depends on the fragment actually being shown as a dialog, and getDialog() is null when it is embedded. Calling the listener directly and then dismissSelf works in both cases. It also avoids a double report: removing the fragment makes the DialogFragment dismiss its window, and a dismiss is not a cancel, so onCancel does not fire a second time.

For the second problem I will override onCreateDialog. It takes the dialog from super and calls setCanceledOnTouchOutside(bCanceledOutside). onCreateDialog runs after onCreate, so the flag is already resolved, including the rule that a dialog that is not cancelable is never closed by an outside touch. When the flag is true, setCanceledOnTouchOutside(true) also marks the dialog cancelable. That is harmless, because bCanceledOutside can only be true when bCancelable is. The fragment's own setCancelable call is applied to the dialog afterwards anyway. A new import of android.app.Dialog is needed.

Here are two examples. Take a dialog built with setDialogId(5) and the defaults. Today a tap on its background removes the fragment and the activity receives nothing. Afterwards the activity receives onDialogCancel(5), and then the fragment is removed. Take a dialog built with setCanceledOnTouchOutside(false) and cancelable left true. Today a touch outside the window may still cancel it through the theme and report onDialogCancel. Afterwards the window stays open, and only back or a button closes it. With the defaults, a touch outside the window keeps behaving as before: it cancels and reports once.

Some paths stay as they are. A button press still calls onDialogClick with mExtra and then dismissSelf, with no cancel. Views other than the root and the three buttons still return early. MyCustomDialogFragment inherits onCreateDialog and onClick, so its builder's flag gets the same treatment without changes there. I also need to correct the comments in onCreateView and onClick, which currently say the root tap closes silently.

A test should cover four cases. A background tap with bCanceledOutside true produces exactly one onDialogCancel with the builder's id and no onDialogClick. With bCanceledOutside false, the created Dialog has outside-touch cancelling off and a background tap does nothing. A dialog built with setCancelable(false) ignores both outside paths. A positive-button tap still yields BUTTON_POSITIVE without any cancel callback.

@@ -9,6 +9,7 @@
  */
 package com.evvilio.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -106,11 +107,20 @@
 	}
 	
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The platform dialog theme may close the window on a touch outside it by itself; tie
+		// that to the same flag as the root-view tap so both outside paths agree.
+		dialog.setCanceledOnTouchOutside(bCanceledOutside);
+		return dialog;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view must be stored before setupViews, because every setup method, including
 		// subclass overrides, looks up its panels through mContentView.
 		mContentView = inflater.inflate(R.layout.custom_dialog_layout, container, false);
-		// A tap on the root view that no child consumes reaches onClick and closes the dialog.
+		// A tap on the root view that no child consumes reaches onClick and cancels the dialog.
 		if (bCanceledOutside) {
 			mContentView.setOnClickListener(this);
 		}
@@ -120,10 +130,11 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// A root-view tap only removes the fragment; dismissSelf does not call onDialogCancel, so
-		// the activity gets no callback for it.
+		// A root-view tap counts as a cancel: the activity gets onDialogCancel, just as for the
+		// back key or a touch outside the window, and then the fragment is removed.
 		if(v == mContentView){
 			if (bCanceledOutside) {
+				notifyCancel();
 				dismissSelf();
 			}
 		}else{
@@ -151,6 +162,14 @@
 	public void onCancel(DialogInterface dialog) {
 		// The activity receives only the dialog id here, not the extra Bundle.
 		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	/**
+	 * Reports a cancel to the hosting activity; shared by onCancel and the root-view tap so every
+	 * cancel path reaches onDialogCancel exactly once.
+	 */
+	private void notifyCancel(){
 		MyDialogInterface listener = (MyDialogInterface) getActivity();
 		listener.onDialogCancel(nDialogId);
 	}
